The outline tree cuts the text shown after a node's name to a fixed 70 characters and appends "...". Some outline views have room for more, and some users want the full region name or text without any cutting. Today the limit cannot be changed without editing the tree part. I want the limit to be a setting on the tree viewer, so every node in that viewer follows it. A value of zero or less should turn truncation off. Changing the setting should relabel items that are already shown. Without the setting, labels should stay exactly as they are now.

Today refreshVisuals builds the item label from the model's label, an optional " - name" part and an optional " : text" part. For a region model with empty text, the text part comes from the "region name" property instead. The text part, including its " : " prefix, is then checked against a literal 70. Anything longer is cut to its first 70 characters and "..." is appended. The number lives only in that comparison and in the substring call. No caller can change it, and no caller can switch the cutting off.

The parts are created by the tree part factory through the no-argument constructor, one per model node. That shapes where the setting should live. A field or constructor argument on a single part would only affect parts built with it, and the factory would have to learn about it and pass it down to every child. The one object that all parts of an outline share is their viewer, and GEF viewers already carry a property map through setProperty and getProperty. I am putting the limit there, under a public key constant on the part. Whoever configures the outline viewer can then call setProperty with that key and an Integer. The key is the single name users need to know.

Reading the limit goes into a small protected helper, getTextLimit. It asks the viewer for the property. If the value is a Number, it returns its int value; otherwise it returns a private default of 70. Accepting any Number rather than only Integer costs nothing and is friendlier to callers. A value of some other type, such as the String "120", falls back to the default rather than failing. A mistyped setting therefore leaves the outline readable. The helper also tolerates a null viewer and then returns the default, although refreshVisuals should only run with a viewer in place.

The truncation itself becomes: take the limit, and only when it is greater than zero and the text is longer than it, cut to that many characters and append "...". With the default this is the same comparison and substring as before. A part in a viewer that never sets the property therefore labels every node exactly as it does today. I am also updating the comment above that block. It now names 70 as the default, keeps the example, and says that zero or less shows the whole text.

Take a region whose name expression gives a 72-character string. The text part is then " : " plus 72 characters, 75 in all. Under the present lines the label shows the first 70 of those 75 characters followed by "...". Under the new lines, without the property, the result is identical. With the property set to 120, all 75 characters appear and no "..." follows. With the property set to 0, they also all appear. With the property set to 10, the text part becomes " : " plus the first 7 characters of the name, then "...".

A second example, label "Table", name "orders" and empty text on a non-region node, gives "Table - orders" before and after. The text part is empty, so no limit ever applies. The name part was never subject to the limit, and it still is not. I am keeping that deliberate: the limit continues to govern only the text part, as the existing comment describes.

Changing a viewer property after the outline is built should take effect at once. Otherwise nobody would see it until each node's model happened to notify. GEF viewers fire property change events for setProperty through the java.beans listener interface. So in activate, next to the drag source listener, each part registers a PropertyChangeListener on its viewer. The listener reacts only to our key, and only while the part is active, by calling refreshVisuals. It does not call refreshChildren, because the child list does not depend on the limit. Each child part has its own listener and relabels itself. The viewer probably skips the event when the new value equals the old one, but a redundant refresh would be harmless anyway.

The listener follows the same lifecycle as the drag listener. It is created fresh in activate and kept in a field. In deactivate it is removed from the viewer and the field is cleared before super.deactivate runs. Without that, every part that was ever shown would stay reachable from the viewer, and deleted nodes would keep trying to relabel widgets that no longer exist. The isActive check inside the listener is a second line of defence for an event that arrives while a part is being torn down.

I considered adding a second constructor that takes the limit. It would leave the factory and the whole child hierarchy on the old value unless the factory were changed too. It also offers no way to change the limit for an open outline. A static setter on the class was the other option the code suggests. It would force one limit on every outline in the workbench at once, and it would need its own broadcast mechanism to refresh existing items. The viewer property gives per-outline scope and change notification without any new machinery.

The Java imports grow by PropertyChangeEvent and PropertyChangeListener from java.beans, which the GEF viewer API already uses. The header comment of the class says activate registers two listeners and deactivate undoes both. That stops being true, so it has to name the third registration and say that deactivate undoes all three. Nothing else in the file changes. The factory, the paste action's instanceof check and the drag listener's cast on the selected part are all unaffected, because the public constructor and type stay the same.

Tests should pin down several things. Without the property, a 75-character text part still yields 70 characters plus "...". A limit of 120 shows that same text in full, and limits of 0 and of a negative number do the same. A limit of 10 cuts to ten characters plus "...". A non-numeric property value behaves like the default. Setting the property on a live viewer relabels an active item without any model notification. After deactivate, a property change no longer calls refreshVisuals on that part, and the viewer holds no listener for it.

One edge worth noting is that a limit of exactly the text length does not truncate, because the comparison is strictly greater than. That matches the old behaviour at 70, where a 70-character text part is shown whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a template node as an item in a GEF tree viewer and keeps that item in step with the node.
- * activate registers the part as an Observer of the node and adds a drag source listener to the
- * viewer, and deactivate undoes both. Each model notification reaches update, which rebuilds the
+ * activate registers the part as an Observer of the node, adds a drag source listener to the
+ * viewer and listens for changes of the viewer's text limit property, and deactivate undoes all
+ * three. Each model notification reaches update, which rebuilds the
  * label and icon and then the child items from the node's children list. Edit policies choose the
  * deletion command and, for container nodes only, container handling.
  */
@@ -18,6 +19,8 @@
 import com.torlavex.tpe.studio.repository.model.AltairTemplateNode;
 import com.torlavex.tpe.studio.utils.StudioImageLibrary;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,7 +31,18 @@
 
 public class AltairTreePart extends AbstractTreeEditPart implements Observer {
 
+	/**
+	 * Viewer property holding the maximum number of characters of the text part of a label,
+	 * counting its " : " prefix. A Number value of zero or less turns truncation off; without a
+	 * numeric value the limit is 70.
+	 */
+	public static final String PROPERTY_TEXT_LIMIT = "AltairTreePart.textLimit";
+
+	private static final int DEFAULT_TEXT_LIMIT = 70;
+
 	private StudioOutlineDragDropListener dragListener;
+
+	private PropertyChangeListener limitListener;
 
 	public AltairTreePart() {
 		super();
@@ -41,12 +55,25 @@
 		// keeps no listener for an inactive part.
 		dragListener = new StudioOutlineDragDropListener(getViewer());
 		this.getViewer().addDragSourceListener(dragListener);
+		// Relabel the item when the text limit of the viewer changes.
+		limitListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (PROPERTY_TEXT_LIMIT.equals(evt.getPropertyName()) && isActive()) {
+					refreshVisuals();
+				}
+			}
+		};
+		this.getViewer().addPropertyChangeListener(limitListener);
 	}
 
 	public void deactivate() {
 		if (dragListener != null) {
 			this.getViewer().removeDragSourceListener(dragListener);
 			dragListener = null;
+		}
+		if (limitListener != null) {
+			this.getViewer().removePropertyChangeListener(limitListener);
+			limitListener = null;
 		}
 		super.deactivate();
 		((AltairTemplateNode) getModel()).deleteObserver(this);
@@ -55,6 +82,18 @@
 	protected List getModelChildren() {
 		AltairTemplateNode model = (AltairTemplateNode) getModel();
 		return model.getChildren();
+	}
+
+	/**
+	 * Returns the text limit set on the viewer under PROPERTY_TEXT_LIMIT, or 70 when the viewer
+	 * holds no numeric value for it.
+	 */
+	protected int getTextLimit() {
+		Object value = getViewer() == null ? null : getViewer().getProperty(PROPERTY_TEXT_LIMIT);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return DEFAULT_TEXT_LIMIT;
 	}
 	
 	/**
@@ -96,10 +135,12 @@
 				}
 			}
 		} 
-		// The limit counts the " : " prefix, so a 75-character result keeps its first 70
-		// characters followed by "...".
-		if (text.length() > 70){
-			text = text.substring(0, 70)+"...";
+		// The limit counts the " : " prefix, so with the default of 70 a 75-character result
+		// keeps its first 70 characters followed by "...". A limit of zero or less shows the
+		// whole text.
+		int limit = getTextLimit();
+		if (limit > 0 && text.length() > limit){
+			text = text.substring(0, limit)+"...";
 		}
 		setWidgetText(model.getLabel()+name+text);
 		// With an empty icon name the widget image is left unchanged.
